The dual-position isolated liquidation estimate totals the symbol's open orders, but that total never reaches the price, and the real formula is buried in nested calls. Make the calculation read as its documented formula and stop it reading those orders, with the estimated price unchanged.

The dual-position calculation filters `getOrderList()` by symbol, side and `reductionOnly` into `tradeOrderModelList`, then loops over it to accumulate `orderQty`. Nothing reads `orderQty` afterwards. The loop also sits between the comment defining the order's MM and the `maintenanceMargin` it describes, so a reader can easily assume that open orders influence the estimate. The step that does matter, `newPositionLiqValue`, is an add around a subtract around another add, and has to be read from the inside out.

I want the code to hold only the terms in its own comment: position liquidation value plus order value, minus IM, plus MM. The other way to resolve the unused total would be to feed `orderQty` into the formula. That would change the displayed price, and the comment mentions only the current order's value, IM and MM, so I drop the total and its list. For the formula I use two named intermediate values, one per operation. I keep the operation order and every `toPlainString()` conversion, because I have not checked how `DecimalMath` handles scale and do not want to depend on it.

With a position value of 500, an order value of 200, an IM of 20 and an MM of 1, the present nested expression gives 681. The new steps give 700, then 680, then 681, so the division by `sideTransactionAmount` receives the same input. If two open orders match the filter, today they only change `orderQty`, and the result is still 681; afterwards they are not read at all.

One difference could be noticed: an open order with a malformed `orderValue` probably makes the loop throw today, although it has no bearing on the result. After this change it can no longer interrupt the estimate. A test should pin the 681 case through to the final price, and check that the price is the same with an empty order list and with several matching orders.

@@ -29,9 +29,6 @@
         // 仓位数据
         val positionInfoModel =
             getPositionInfoList().firstOrNull { it.symbol == symbolString && it.side == orderSide }
-        // 当前交易订单列表
-        val tradeOrderModelList =
-            getOrderList().filter { it.symbol == symbolString && it.side == orderSide && !it.reductionOnly }
         // 当前交易订单数量
         val sideQuantity = getSideQuantity(isBuy)
         // 仓位合约数量
@@ -53,12 +50,6 @@
 
         // 2.新仓位清算价值=仓位清算价值+当前交易委托价值-当前交易IM+当前交易MM
         // 当前交易MM = 当前交易委托价值*当前档位对应的MMR
-        var orderQty = "0"
-        tradeOrderModelList.forEach { order ->
-            orderQty = OrderSide.getSideQuantity(order.side, order.orderValue).let {
-                DecimalMath.add(orderQty, it).toPlainString()
-            }
-        }
         // MM uses the dual-mode MMR looked up at the transaction price, and abs keeps it positive
         // even when the order value is negative.
         val maintenanceMargin = DecimalMath.multiply(orderValue, getDualMMR(transactionPrice, isBuy))
@@ -67,16 +58,9 @@
         // For example, take price 100, quantity 2 and leverage 10: the order value is 200 and IM
         // is 20. With MMR 0.005, MM is 1, and a position liq value of 500 gives 500+200-20+1 =
         // 681.
-        val newPositionLiqValue =
-            DecimalMath.add(
-                DecimalMath.subtract(
-                    DecimalMath.add(positionLiqValue, orderValue).toPlainString(),
-                    orderInitMargin
-                )
-                .toPlainString(),
-                maintenanceMargin
-            )
-                .toPlainString()
+        val liqValueWithOrder = DecimalMath.add(positionLiqValue, orderValue).toPlainString()
+        val liqValueLessInitMargin = DecimalMath.subtract(liqValueWithOrder, orderInitMargin).toPlainString()
+        val newPositionLiqValue = DecimalMath.add(liqValueLessInitMargin, maintenanceMargin).toPlainString()
 
         // 3.预计强平价=(新仓位清算价值/新仓位数量)
         val predictPrice = DecimalMath.divide(newPositionLiqValue, sideTransactionAmount)
